Storms in the soulsrealm and the overworld treat spectators exactly like everyone else. A player in spectator mode standing under open sky picks up the storm effect, can be hit by the direct strike with its electrified and camera-shake effects, and still serves as the anchor for the frequent real lightning bolts. Spectators drift through walls and terrain, so a real bolt aimed around them can land wherever they happen to float. Spectators should still see and hear the storm, but the storm should never act on them or around them in either dimension.

Each storm tick both branches work through the level's players in three separate loops. The first loop is gated on a sky check at head height, `canSeeSkyFromBelowWater` at `getY() + 1`. A player who passes it gets `IN_STORM` for 100 ticks. On a 1 in 2000 roll they also take a visual-only bolt at their feet, a `hurt` call of 10 with the lightning damage type, `CAMERA_SHAKE` and `ELECTRIFIED`. The second loop runs only when the counter is a multiple of 150 and plays wind and rain sounds offset from each player. The third loop runs for every player with no gate at all. It sends the falling water, splash and crimson spore particles, and on a 1 in 100 roll it spawns a real `LightningBolt` 30 to 100 blocks up and up to 30 blocks off sideways, then shakes the camera.

None of these loops looks at the player's game mode. `world.players()` includes spectators, and nothing filters them out. A spectator under open sky therefore gets the storm effect and the strike effects. The `hurt` call is probably absorbed by a spectator's invulnerability, but the effects are not. In the third loop a spectator's position can be inside terrain, deep underground or inside a build. The real bolt is placed relative to that position and is not visual-only, so it can burn and hurt whatever lies near where it lands, on behalf of a player who takes no part in the world.

I want spectators to keep the atmosphere and lose everything that acts on them or is spawned around them. The particles and the 150-tick sounds are cosmetic and are exactly what someone watching a storm wants, so those stay. The storm effect, the direct strike with its damage and effects, the real bolt and the camera shake that comes with it all skip spectators.

The check lives in one small private helper, `affectedByStorm(Entity)`, which returns `!entity.isSpectator()`. `isSpectator` is defined on `Entity` itself, so no cast or new import is needed. One helper keeps the rule in a single place for both dimensions, and its comment can say why spectators are left out.

The code suggests another approach: filter `world.players()` once per tick and run all three loops over the filtered list. That would also drop spectators from the sound loop and the particle sends, and that is the part I want them to keep. Filtering inside each loop is more local. It also keeps each loop's own reason for skipping a player next to the roll it guards.

I also thought about leaving creative players out. Vanilla thunder strikes around creative players too, and the mod's damage already goes through normal invulnerability. Excluding builders from the storm would quietly change the feel of the dimension for anyone testing it in creative. Spectator mode is the one case where the player really is not in the world, so the rule covers only that.

The sky-gated loops take the helper as an extra condition ahead of the sky test. A spectator then skips the effect and the 1 in 2000 roll together, and the block lookup for the sky test is skipped as well. In the third loop the helper goes ahead of the 1 in 100 roll, so a spectator never triggers the real bolt or its camera shake. The three `sendParticles` calls above it stay unconditional. Every roll creates its own `RandomSource`, so skipping a spectator's roll does not change anyone else's odds.

The counters are untouched. `stormy` and `stormy2` are still decremented once per tick after the loops, synced, and checked for the end of the storm just as before. A storm keeps running even when every player present is a spectator. It simply has nobody to act on, and its length and its rain and thunder handling do not change.

Comments need to follow. The class javadoc gains a sentence on how spectators are treated. The comment on the soulsrealm sky test now says spectators are skipped. The comment that calls the third loop one that runs "for every player, sheltered or not" is now only half true. It has to say that the particles still go to everyone while the real bolt and its shake skip spectators. The overworld particle loop gets a short note on the same bolt guard, because that branch has no comment of its own there.

Take the soulsrealm with `stormy` at 2000 and a spectator floating under open sky. Today the spectator gets `IN_STORM` every tick and is a candidate for both the 1 in 2000 direct strike and the 1 in 100 real bolt, so a real bolt is expected about every 100 ticks somewhere within 30 blocks sideways and 30 to 100 blocks above them. With the helper in place they get only the particle sends every tick and the wind and rain sounds when the counter is a multiple of 150. A survival player standing beside them sees no change: the same effect, the same rolls and the same bolts. In the overworld, with `stormy2` at 500 and the same pair, the result is the same. `weather thunder` is still issued every tick, and only the survival player is acted on.

Switching modes takes effect on the next tick in both directions. A spectator who drops into survival under open sky passes the helper and the sky test on the following tick. A player who switches to spectator keeps whatever `IN_STORM` time they already had until it runs out, because nothing removes effects they already carry. That matches how the effect already behaves when a player walks under cover.

A test should cover both dimensions. With the storm counter above its threshold, a spectator under open sky should never gain `IN_STORM`, `ELECTRIFIED` or `CAMERA_SHAKE`, and no non-visual `LightningBolt` should appear through the spectator's rolls. Particle packets should still reach the spectator every tick, and a survival player in the same spot should still get the storm effect. The counter should drop by exactly one per tick whatever mix of spectators and survival players is present.

@@ -39,6 +39,9 @@
 /**
  * Runs on every level's post-tick. The soulsrealm drives its own storm counter, and every other
  * level drives the overworld one.
+ * <p>
+ * Players in spectator mode still see the storm's particles and hear its sounds, but they are never
+ * given storm effects, struck, shaken or used as the anchor for a real lightning bolt.
  */
 @EventBusSubscriber
 public class RandomStormProcedure {
@@ -49,6 +52,15 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Whether the storm may act on this entity: give it effects, strike it, shake its camera or spawn a
+	 * real bolt around it. Spectators are left out. They pass through blocks, so a bolt placed
+	 * relative to them can land wherever they happen to be floating.
+	 */
+	private static boolean affectedByStorm(Entity entity) {
+		return !entity.isSpectator();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -79,8 +91,8 @@
 						// disturb the live list.
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
 							// The sky test is at head height, so only players with open sky above
-							// them get the storm effect and direct strikes.
-							if (world.canSeeSkyFromBelowWater(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()))) {
+							// them get the storm effect and direct strikes. Spectators are skipped.
+							if (affectedByStorm(entityiterator) && world.canSeeSkyFromBelowWater(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()))) {
 								if ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.level().isClientSide() == false))
 									_livEnt3.addEffect(new MobEffectInstance(GrimAndBleakModMobEffects.IN_STORM, 100, 0, false, false));
 								// 1 in 2000 per exposed player per tick, about once every 100
@@ -130,8 +142,9 @@
 								}
 							}
 						}
-						// Runs every storm tick for every player, sheltered or not, unlike the
-						// sky-gated loop above.
+						// Particles run every storm tick for every player, sheltered or not and
+						// spectators included, unlike the sky-gated loop above. The real bolt
+						// and its camera shake below skip spectators.
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.FALLING_WATER, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 200, 20, 10, 20, 3);
@@ -141,7 +154,7 @@
 								_level.sendParticles(ParticleTypes.CRIMSON_SPORE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 100, 20, 10, 20, -5);
 							// 1 in 100 per player per tick, about every 5 seconds. This is a real
 							// bolt, placed 30 to 100 blocks up and up to 30 blocks off sideways.
-							if (Mth.nextInt(RandomSource.create(), 1, 100) == 1) {
+							if (affectedByStorm(entityiterator) && Mth.nextInt(RandomSource.create(), 1, 100) == 1) {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 									entityToSpawn.moveTo(Vec3.atBottomCenterOf(
@@ -184,7 +197,8 @@
 							}
 						}
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
-							if (world.canSeeSkyFromBelowWater(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()))) {
+							// As in the soulsrealm, spectators get no storm effect or direct strikes.
+							if (affectedByStorm(entityiterator) && world.canSeeSkyFromBelowWater(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ()))) {
 								if ((entityiterator instanceof LivingEntity _livEnt29 && _livEnt29.level().isClientSide() == false))
 									_livEnt29.addEffect(new MobEffectInstance(GrimAndBleakModMobEffects.IN_STORM, 100, 0, false, false));
 								if (Mth.nextInt(RandomSource.create(), 1, 2000) == 1) {
@@ -232,7 +246,9 @@
 								_level.sendParticles(ParticleTypes.SPLASH, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 150, 20, 10, 20, 3);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.CRIMSON_SPORE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 100, 20, 10, 20, -5);
-							if (Mth.nextInt(RandomSource.create(), 1, 100) == 1) {
+							// Particles above still reach spectators; the real bolt does not use
+							// them as an anchor.
+							if (affectedByStorm(entityiterator) && Mth.nextInt(RandomSource.create(), 1, 100) == 1) {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 									entityToSpawn.moveTo(Vec3.atBottomCenterOf(
